Selecting a vehicle type in code leaves the list out of step with the choice. The outline does not appear until the rows happen to be rebound, and an entry that was selected earlier keeps its flag, so two types can end up outlined together. A selection by type should show straight away and leave only that entry selected, because the list stands for one choice.

When `givenType` is non-empty and equals `type`, `selectItem` sets the selected flag on the entry at `position` and stops there. Its own comment admits that no notify call is made, so the outline waits for some later rebind. The second half of the problem is that nothing touches the other entries. The flag lives in each `VehicleType`, so an entry that was already selected stays selected unless the caller remembers to reset it first.

Take three entries with the first one selected, and a call with position 2 where both strings are "Van". At present the flags become true, false, true, and rows already on screen do not change. At the next rebind both the first and the third row would carry the outline. With the new lines the flags become false, false, true, and rows 0 and 2 are announced as changed. If the strings are "Van" and "Taxi", the method does nothing today and still does nothing: no flag moves and no row is redrawn. That matters because a caller may well walk the list and try each entry in turn, and the entries that do not match must not wipe out a selection made a moment earlier.

I could have `selectItem` call `clearSelection` first, but I want to redraw only the rows whose outline may be affected, not the whole list for a change that normally concerns two rows. The loop therefore clears and announces just the other entries that are still flagged. The target row is announced every time, even if its flag is already true, because a caller can set the flag on the model directly and the row on screen may not reflect it yet. I leave `clearSelection` alone, since callers probably combine it with their own flag changes.

Order matters for a bad position. Today an index outside a non-empty list throws from the list lookup before any flag is altered. I keep that by fetching the target before the loop, so a failed call does not drop the existing selection on its way out. One visible consequence remains: if two entries share the same type name and a caller selects both in turn, the later call wins, which is what a single choice implies. Because the method now notifies, it also has to run on the main thread and outside a layout pass; callers probably do that already, but it is worth checking.

A test should start with one entry selected, select another with matching strings, and check that only the new one is flagged and that change events arrive for exactly those two positions. A second case should use strings that differ, or an empty `givenType`, and expect untouched flags and no events. The comment on the method becomes false and needs rewriting, and the class header should state the single-selection rule.

@@ -3,7 +3,9 @@
  * that entry is selected. The owner supplies the list with setVehicleDetails, the click callback
  * with onVehicleTypeSelected and a Context with setContext. The callback and Context must be set
  * before rows are bound or tapped. Selection is kept in each VehicleType's selected flag:
- * clearSelection and selectItem change it, and onBindViewHolder reads it.
+ * clearSelection and selectItem change it, and onBindViewHolder reads it. selectItem moves the
+ * selection, so the entry it marks is the only one left selected, and it redraws the rows
+ * concerned itself.
  */
 package com.norvebex.littlecabrider.logistics.adapters;
 
@@ -103,13 +105,25 @@
     }
 
     /**
-     * Marks the row only when givenType is non-empty and equals type. No notify call is made here,
-     * so the outline appears when the rows are next rebound.
+     * Moves the selection to the row only when givenType is non-empty and equals type. Any other
+     * selected entry is reset, and the rows concerned are redrawn. Without a match the current
+     * selection stays as it is, so the method can be tried on one entry after another.
      */
     public void selectItem(int position, String givenType, String type) {
         if (getItemCount() > 0 && !givenType.isEmpty()){
             if (givenType.equals(type)){
-                vehicleDetails.get(position).setSelected(true);
+                // Looked up first so that a bad position fails before any flag is changed.
+                VehicleType target = vehicleDetails.get(position);
+                for (int i = 0; i < vehicleDetails.size(); i++) {
+                    VehicleType other = vehicleDetails.get(i);
+                    if (i != position && other.isSelected()) {
+                        other.setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+                // Always redrawn, as the flag may have been set on the model without a notify call.
+                target.setSelected(true);
+                notifyItemChanged(position);
             }
         }
     }
